A viewer can only play a move when it is already their turn. Trying earlier fails with "It is not your move", so in a slow game they must keep coming back for a reply they have already decided on.

Let a player line up one move during the opponent's turn and have it sent once the opponent has moved. The screen should be able to display the waiting move, replace it or withdraw it, and learn whether it was played. Drop it without error if it has become illegal, the game has moved on or ended, the opponent offers a draw, or the viewer moves, resigns, accepts a draw or claims abandonment. Ordinary moves keep working as today.

Today `move` reads the current game and runs `check(game.isPlayerTurn)` before anything else. If the opponent is still to move, the call ends in an IllegalStateException with "It is not your move", and the squares the viewer chose are forgotten. Nothing in the view model can hold an intention for later; `shownPly` only concerns which position the board shows.

The smallest fix would be to loosen that check so `move` waits. I don't want that: callers of `move` rely on it either sending or failing at once, and a tap made by mistake during the opponent's turn would silently become a commitment. Lining up a move is a separate act, so it gets its own function, `premove`, and `move` keeps its signature, its turn check and its "Illegal move" text.

The next question is who waits. A collector started in `viewModelScope` would work without the screen's help, but signing can fail, and an exception there would have no caller to receive it. The screen creates this view model with `remember` and wraps at least `accept` in `reportSignerErrors`. A suspending `premove` fits that arrangement: signer errors reach whoever called it, and cancelling the calling coroutine withdraws the move. If the screen is left and its coroutine is cancelled, nothing is played behind the viewer's back.

While it waits, `premove` combines the non-null states with the waiting move and takes the first combination that settles the matter. That is either the viewer's turn, a finished game, too many moves on the board, or the discovery that another move or none is now waiting. Watching the waiting move as well as the state matters, because a replaced or withdrawn call then returns false promptly instead of lingering until the opponent replies.

The waiting move is exposed as a read-only `StateFlow`, so the screen can mark the two squares. `Premove` is deliberately an ordinary class and not a data class. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so if the viewer lined up the same squares twice, two equal values would be indistinguishable and both calls could believe the waiting move was theirs. With identity, only the latest call wins, and the `compareAndSet` just before playing lets it claim the move once. The `finally` block clears the move on every other way out, including cancellation, without touching a newer one.

Take a game with five moves played where the viewer has White and Black is to move. Under the present lines, `move("g1", "f3", false)` throws "It is not your move". Under the new lines that call still throws, while `premove("g1", "f3")` waits with `lastPly` equal to 6. When Black's reply brings the list to six moves, it is the viewer's turn, `findMove` resolves the squares in the new position, and the event goes out as move number 7, with no draw offer.

If Black's reply instead makes g1 to f3 illegal, `findMove` returns null and `premove` returns false. Throwing would be wrong here, since the viewer has not made a mistake; the position changed under them. To share the sending code, I move the lookup, the `ChessMoveEvent` and the reset of `shownPly` into a private `play` that answers false for an illegal move, and `move` turns that false into the same IllegalArgumentException it throws now.

The bound on the number of moves covers a player who also uses another device. If Black replies and the viewer answers elsewhere before this view model sees either event, the list jumps from five to seven and it is Black's turn again. Without the bound, the old intention would stay alive and be played a full move later, in a position it was never meant for. Seven exceeds 6, so it is dropped. A move lined up with nothing on the board yet can still be played once the turn comes with the list still empty.

A draw offer needs care too. An offer can travel with a move, as the `offerDraw` parameter shows, and answering it automatically with another move would probably amount to declining. So if `canAcceptDraw` holds when the turn arrives, the waiting move is dropped and the viewer decides. I assume the property reflects only the opponent's latest offer; that still has to be checked, because an old offer that stayed acceptable would keep every later premove from being played.

The other actions have to withdraw the waiting move as well. Resigning, accepting a draw and claiming abandonment send an event, and the state only follows once that event arrives through the cache, so a reply landing in between could release a move after the viewer has ended the game. Each of them therefore cancels after its own check passes and before sending. The cost is that a failed signature loses the waiting move, which is the safer side to err on. `move` cancels too, right after its turn check, so a move played by hand takes precedence over one still waiting.

Tests should pin down that a lined-up move is sent exactly once when the opponent moves, with the right move number, and that `premove` returns true then. They should also cover the false results: an illegal move after the reply, a finished game, a draw offer, a jump of two moves, and replacement by the same squares. A spectator and a viewer whose turn it already is should both get an IllegalStateException, and cancelling the caller should leave `premove` null.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
@@ -52,6 +56,17 @@
     /** The ply the board shows while replaying; null follows the latest. */
     val shownPly = MutableStateFlow<Int?>(null)
 
+    /** A move set up ahead of the viewer's turn. Compared by identity, so that setting up the same squares again counts as a new one. */
+    class Premove(
+        val from: String,
+        val to: String,
+    )
+
+    private val waitingPremove = MutableStateFlow<Premove?>(null)
+
+    /** The move waiting for the opponent to move; null when none is. */
+    val premove: StateFlow<Premove?> = waitingPremove.asStateFlow()
+
     private fun game(): LiveChessGameState = state.value ?: throw IllegalStateException("The game is not loaded yet")
 
     /** Plays the viewer's move from [from] to [to] (square names, a pawn promoting to a queen), offering a draw with it when [offerDraw]. */
@@ -62,9 +77,53 @@
     ) {
         val game = game()
         check(game.isPlayerTurn) { "It is not your move" }
-        val move = game.position.findMove(from, to) ?: throw IllegalArgumentException("Illegal move: $from-$to")
+        cancelPremove()
+        if (!play(game, from, to, offerDraw)) throw IllegalArgumentException("Illegal move: $from-$to")
+    }
+
+    /**
+     * Sets up the viewer's move from [from] to [to] during the opponent's turn, in place of any other
+     * waiting, and plays it once the opponent has moved. Suspends until then and returns whether it was
+     * played: it is dropped when it has become illegal, the game has ended or gone further, the opponent
+     * offers a draw, or it is replaced or cancelled.
+     */
+    suspend fun premove(
+        from: String,
+        to: String,
+    ): Boolean {
+        val game = game()
+        check(!game.isFinished && game.playerColor != null) { "You do not play this game" }
+        check(!game.isPlayerTurn) { "It is already your move" }
+        val lastPly = game.moves.size + 1
+        val mine = Premove(from, to)
+        waitingPremove.value = mine
+        try {
+            val next =
+                combine(state.filterNotNull(), waitingPremove) { now, waiting -> now.takeIf { waiting === mine } }
+                    .first { it == null || it.isPlayerTurn || it.isFinished || it.moves.size > lastPly }
+            if (next == null || next.isFinished || next.canAcceptDraw || next.moves.size > lastPly) return false
+            return waitingPremove.compareAndSet(mine, null) && play(next, from, to, offerDraw = false)
+        } finally {
+            waitingPremove.compareAndSet(mine, null)
+        }
+    }
+
+    /** Withdraws the waiting premove, if any. */
+    fun cancelPremove() {
+        waitingPremove.value = null
+    }
+
+    /** Sends the move from [from] to [to] in [game]; false when it is illegal there. */
+    private suspend fun play(
+        game: LiveChessGameState,
+        from: String,
+        to: String,
+        offerDraw: Boolean,
+    ): Boolean {
+        val move = game.position.findMove(from, to) ?: return false
         send(ChessMoveEvent.build(gameId, game.opponentPubkey, game.position.san(move), game.moves.size + 1, offerDraw))
         shownPly.value = null
+        return true
     }
 
     /** Takes up the challenge made to the viewer. */
@@ -77,18 +136,21 @@
     suspend fun resign() {
         val game = game()
         check(!game.isFinished && game.playerColor != null) { "You do not play this game" }
+        cancelPremove()
         send(ChessResignEvent.build(gameId, game.opponentPubkey))
     }
 
     suspend fun acceptDraw() {
         val game = game()
         check(game.canAcceptDraw) { "No draw is offered" }
+        cancelPremove()
         send(ChessDrawAcceptEvent.build(gameId, game.opponentPubkey))
     }
 
     suspend fun claimAbandonment() {
         val game = game()
         check(game.canClaimAbandonment(TimeUtils.now())) { "The opponent may still move" }
+        cancelPremove()
         send(ChessAbandonmentClaimEvent.build(gameId, game.opponentPubkey))
     }
 
